The rename screen for a schedule class has two rough edges. A name made only of spaces passes the check and is saved. Leading or trailing spaces are stored as typed, so " 早班 " and "早班" become different names. Pressing the system back key after changing the name closes the screen at once and silently throws away the edit.

Wanted: save names with surrounding whitespace removed, and treat a name that is empty after trimming as missing. When the user backs out with a changed name, ask whether to discard the change, and offer a way to keep editing.

Today the Save text in the title bar runs one check: `TextUtils.isEmpty(edClassName.getText())`. That rejects only null or zero-length text. The comment right above it admits that a name made of spaces is accepted. If the bean is present, the raw `edClassName.getText().toString()` goes into `classBean.setClassName` and on to `mPresenter.save`. Whatever whitespace the user typed or pasted ends up in the stored name. It also travels in the `EventOperateClass` that `saveClass` posts later, so the class manager shows it as well.

The second gap is leaving the screen. Nothing in the activity looks at the back key. Someone who retypes the name and then presses back loses the edit with no prompt. The text lives only in the `ClearEditText`, so it is simply gone.

Both problems rest on one missing idea: a normalised current name that can be compared with the name the screen opened with. I want a single place that reads the field and trims it, plus a small static helper that turns a possibly null string into a trimmed, non-null one. I also need the two to agree. The trimmed input is what gets saved, and the same trimmed input is what gets compared with the original. That way, adding a trailing space to an unchanged name does not count as an edit, because saving it would store the same value anyway.

For the original name, I record the trimmed `classBean.getClassName()` in `init` when the bean is present, in a new `originalName` field that starts as an empty string. I trim it too, and null becomes "". A name saved earlier with stray spaces then compares equal to the field as long as the user has not really changed it. Without that, opening such a class and pressing back would ask about discarding changes nobody made.

For leaving the screen, I override `onBackPressed`. When there are unsaved changes it shows a confirmation dialog instead of closing. Otherwise it calls `super.onBackPressed()` as before. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on framework views and anonymous listener classes, so this adds no new library. The negative button, "继续编辑", dismisses and leaves the text alone. The positive button, "放弃", calls `ActivityClassOperate.super.onBackPressed()`. It does not call `finish()` directly, so any back handling in the base activity still runs when the user really leaves.

I considered hooking the base class's `back()` instead, since `saveClass` already uses it to close. That would also make `saveClass` go through the check, and I would depend on a signature in the base class that I have not confirmed. The system back key is the path the framework defines, so I hook that. The title-bar arrow probably goes through the base activity's own handler. Whether it ends in `onBackPressed` still has to be checked, and the task is deliberately scoped to the system back key.

"Unsaved changes" means two things: `classBean` is not null, and the trimmed input differs from `originalName`. The null-bean case matters. The field comment says that without a bean, Save validates and saves nothing and the screen stays open. Nothing can be saved there, so there is nothing to lose, and asking would only trap the user behind a pointless dialog. With no bean, back therefore behaves exactly as today.

There is also a timing edge around saving. `mPresenter.save` answers later through `saveClass`. If the user presses back in between, the field still differs from the name recorded at start, and they would be asked to discard a change that is already being written. So the click handler updates `originalName` to the new trimmed name just before calling `save`. The bean is already mutated at that point in the existing code anyway, so treating the edit as committed from then on matches what the screen has done.

In the click handler, the empty check moves from the raw `Editable` to the trimmed string, and the trimmed string is what `setClassName` receives. `TextUtils.isEmpty` on a trimmed, non-null string is exactly the "blank" test I want, and the toast text "请输入排班表名称" stays the same. The comment about space-only names becomes false, so it is replaced with one saying the name is trimmed and a blank name is rejected. The file header describes what Save does and now also needs to mention trimming and the back-key prompt. `saveClass` itself does not change: same toast, the same `EventOperateClass` with the bean and 2, then `back()`.

Some concrete values. With a bean named "早班" and the field set to "   ", the present code passes the check and saves "   ". The new code trims to "", shows "请输入排班表名称" and saves nothing. With the field set to " 夜班 ", the present code stores " 夜班 ", and the new code stores "夜班" and posts a bean whose name is "夜班". With the field at "早班 " and back pressed, the trimmed value equals `originalName` "早班", so the screen closes with no dialog. With the field at "夜班" and back pressed, the dialog appears. "继续编辑" keeps "夜班" in the field, and "放弃" leaves through the normal back path with nothing saved.

Callers that start the activity with a bundle holding a bean see the same launch behaviour. `init` still reads the bundle the same way and fills the field from `getClassName()`. Only the recorded original is new. A test should pin down several things: a whitespace-only name is refused and `save` is not reached; surrounding spaces are stripped from the name that is saved and posted; back with an unchanged or merely re-spaced name finishes immediately; back with a real change shows the dialog rather than finishing; and with no bean in the bundle, back always finishes.

@@ -1,11 +1,14 @@
 /*
  * Edits the name of one schedule class passed in the launching bundle. The Save text in the title
- * bar checks the field, writes the name into the bean and asks the presenter to save it. The
- * presenter answers through saveClass, which toasts, posts EventOperateClass with the bean and 2,
- * and closes the screen.
+ * bar trims the field, rejects a blank name, writes the trimmed name into the bean and asks the
+ * presenter to save it. The presenter answers through saveClass, which toasts, posts
+ * EventOperateClass with the bean and 2, and closes the screen. Pressing the system back key with
+ * an unsaved change to the name asks before discarding it.
  */
 package com.dorvalia.schedule.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,10 @@
      * and the screen stays open.
      */
     private ClassBean classBean;    //当前正在编辑的课表
+    /**
+     * Trimmed name the screen opened with, used to tell whether the field holds unsaved edits.
+     */
+    private String originalName = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,8 +77,10 @@
         Bundle bundle = getIntent().getBundleExtra(Constant.IntentKeys.BUNDLE);
         if (bundle != null) {
             classBean = (ClassBean) bundle.getSerializable(Constant.IntentKeys.CLASS_BEAN);
-            if (classBean != null)
+            if (classBean != null) {
+                originalName = trimName(classBean.getClassName());
                 edClassName.setText(classBean.getClassName());
+            }
         }
     }
 
@@ -93,22 +102,60 @@
             @Override
             public void onMultiClick(View v) {
                 UMUtil.getInstance(ActivityClassOperate.this).functionAction("PBB_BianJi", "保存排班表");
-                // TextUtils.isEmpty rejects only null or zero-length text, so a name made of
-                // spaces is accepted and saved.
-                if (TextUtils.isEmpty(edClassName.getText())) {
+                // The name is trimmed first, so a name made only of spaces counts as empty.
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(ActivityClassOperate.this, "请输入排班表名称");
                     return;
                 }
                 if (classBean != null) {
                     // Writes the new name into the same bean that saveClass later posts on the
-                    // bus.
-                    classBean.setClassName(edClassName.getText().toString());
+                    // bus, and treats it as committed so back does not ask about it again.
+                    classBean.setClassName(name);
+                    originalName = name;
                     mPresenter.save(classBean);
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Without a bean nothing can be saved, so there is never anything to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return classBean != null && !getInputName().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排班表名称已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityClassOperate.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String getInputName() {
+        return trimName(edClassName.getText() == null ? null : edClassName.getText().toString());
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Subscribe
     public void onEvent(EventEmpty empty) {
     }
